The committees list can only show every committee of a type at once. On the about screens the general and special lists can be long, and there is no way to narrow them while typing a name or an e-mail address. The adapter should support the platform's standard list filtering (Filterable) so a search box can hide the rows that don't match. Matching should ignore case and surrounding spaces and look at both name and address. An empty query shows everything. A filter must stay in force when fresh committee data arrives, so the shown rows never jump back to the full list.

Today the adapter keeps a single list, mDataList. onDataChanged replaces it with committees.getValues() and calls notifyDataSetChanged(). getCount, getItem and getView all read that one list. There is no second copy of the data and no notion of a query, so whatever the helper hands over is exactly what the ListView shows. The class comment even says a row's position is its index in the helper's list. That holds only because nothing can hide rows.

The gap is that the adapter cannot take part in filtering. A ListView or a search field drives filtering through Filterable.getFilter(), and this adapter does not implement it. Any search feature on the committee screens would have nothing to call. The fragments only construct the adapter and feed it with onDataChanged. Adding Filterable leaves that contract untouched, so they keep compiling and get the same unfiltered list as long as nobody filters.

The main structural change is to split the data in two. I need mAllCommittees, the full list last received from the helper, and mDataList, which becomes the rows currently shown. The existing readers keep using mDataList, so getCount, getItem and getView need no changes. I also keep mQuery, the last published constraint, so that onDataChanged can reapply it. If new data arrives while the user has "fin" typed, the adapter rebuilds mDataList from the new full list with the same query. Otherwise a background refresh would silently undo the search.

I could have made the filter mutate mDataList in place, or copied the helper's list into a fresh ArrayList on every update. Both are worse than replacing references. The existing comment in onDataChanged already relies on whole-list replacement so that getCount and getView always see the same list, and I want to keep that property. The filtering helper therefore never modifies its source. When the query is empty it returns the source list itself, and otherwise it returns a new ArrayList of matches. Nothing in the adapter ever writes into a list after it has been assigned.

Threading needs care. Filter.performFiltering runs on a worker thread, while onDataChanged and publishResults run on the UI thread. In performFiltering I read mAllCommittees once into a local and filter that snapshot. I mark the field volatile so the worker sees the latest reference. A race remains: the helper's data can be replaced while the worker is filtering, and publishing the stale matches would show old committees. To detect this, the filter result carries both the source list it was computed from and the matches, in a small private holder. publishResults compares that source with the current mAllCommittees by reference. If they differ, it refilters the current list on the UI thread with the same constraint. That path is rare and cheap for a list of committees.

Matching is case-insensitive and ignores surrounding whitespace. A normalize helper turns a CharSequence into a trimmed, lower-cased String using Locale.getDefault(), and turns null into "". The null handling matters because a committee may well have no e-mail. getView already treats the address as optional, hiding the line when it is empty, so a missing email must simply fail to match rather than throw. A row matches when either its name or its email contains the normalized query. committee.name and committee.email are probably plain Strings, since they go straight into setText and UtilityFunctions.setText, so passing them as CharSequence is safe. An all-whitespace query normalizes to "" and shows every row.

Here are two examples with the committees "Finance" (finance@example.org), "Youth" and "Sports". Today the list always shows three rows, and there is no filter to call. With the new code, getFilter().filter("fin") leads to publishResults setting mDataList to a one-element list holding Finance, so getCount returns 1. getFilter().filter("  ") normalizes to "", filterCommittees returns the source list itself, and getCount returns 3. If onDataChanged then delivers a map that adds "Finance Audit" while "fin" is still the query, mDataList is rebuilt to two rows rather than jumping back to four.

Some comments become false and need fixing. The class comment's claim that position equals the index in the helper's list only holds while no filter is active, so I reword it. getItemId still returns the position, but that position now indexes the shown rows, and I say so in its comment. The onDataChanged doc gains a sentence saying the current filter is reapplied. Its existing remark about the single-step replacement stays true, because mDataList is still assigned once.

The constructor starts with an empty full list and shows that same empty list, so the adapter still reports zero rows until onDataChanged is first called. mQuery starts as null, which normalize treats as empty, so the first onDataChanged shows everything exactly as today. getFilter creates the filter lazily and returns the same instance every time, so repeated calls from a search field share one Filter and its request queue. That is how Filter expects to be used.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform or the standard library the file already leans on. No new resources are needed, and the row layout, the member count text and the ViewHolder are unchanged.

A test should pin down several cases. After onDataChanged with the three committees above, filtering by "FIN" and by " fin " both yield only Finance. Filtering by part of an email address matches that committee. A committee with a null email matches on its name and never throws. An empty constraint restores all rows. A later onDataChanged keeps the active query applied. A further case should call onDataChanged between performFiltering and publishResults and check that the published rows come from the newer data.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.twoway.R;
@@ -19,29 +21,39 @@
 import com.app.twoway.util.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the committees of one type (general or special) with their e-mail and member count. The
- * rows keep the helper's order, so a row's position is its index in the helper's list.
+ * rows keep the helper's order. Without a filter a row's position is its index in the helper's
+ * list; a filter hides the committees whose name and e-mail do not contain the query.
  */
-public class CommitteesListAdapter extends BaseAdapter {
+public class CommitteesListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
+    // All committees last received; read by the filter on its worker thread.
+    private volatile ArrayList<SpecialCommitteesObj> mAllCommittees;
+    // The rows shown, either mAllCommittees or the matches of mQuery.
     private ArrayList<SpecialCommitteesObj> mDataList;
+    private CharSequence mQuery;
+    private Filter mFilter;
 
     public CommitteesListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        mDataList = new ArrayList<>();
+        mAllCommittees = new ArrayList<>();
+        mDataList = mAllCommittees;
     }
 
     /**
-     * Takes a copy of the committees, because the helper refills its map in the background.
+     * Takes a copy of the committees, because the helper refills its map in the background. The
+     * current filter, if any, is applied to the new committees.
      */
     public void onDataChanged(SortedListHashMap<Integer, SpecialCommitteesObj> committees) {
         // The list from getValues replaces the old rows in one step, so getCount and getView
         // always read the same list.
-        mDataList = committees.getValues();
+        mAllCommittees = committees.getValues();
+        mDataList = filterCommittees(mAllCommittees, mQuery);
         notifyDataSetChanged();
     }
 
@@ -57,7 +69,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id.
+        // The position among the shown rows serves as the id, so it changes when a filter
+        // narrows the list.
         return i;
     }
 
@@ -88,6 +101,39 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CommitteesFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the committees whose name or e-mail contains the query, ignoring case and
+     * surrounding spaces. An empty query returns the source list itself; the source is never
+     * modified.
+     */
+    private static ArrayList<SpecialCommitteesObj> filterCommittees(
+            ArrayList<SpecialCommitteesObj> source, CharSequence query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        ArrayList<SpecialCommitteesObj> matches = new ArrayList<>();
+        for (SpecialCommitteesObj committee : source) {
+            if (normalize(committee.name).contains(needle)
+                    || normalize(committee.email).contains(needle)) {
+                matches.add(committee);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     /**
      * Caches the three text views of a row so a reused row needs no lookups.
      */
@@ -102,4 +148,43 @@
             this.members = members;
         }
     }
+
+    /**
+     * Filters a snapshot of the committees in the background and shows the matches.
+     */
+    private class CommitteesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<SpecialCommitteesObj> source = mAllCommittees;
+            ArrayList<SpecialCommitteesObj> matches = filterCommittees(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // New committees may have arrived while the filter ran; then match those instead.
+            mDataList = outcome.source == mAllCommittees
+                    ? outcome.matches : filterCommittees(mAllCommittees, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The matches of one filter run together with the list they were taken from.
+     */
+    private static class FilterOutcome {
+        final ArrayList<SpecialCommitteesObj> source;
+        final ArrayList<SpecialCommitteesObj> matches;
+
+        private FilterOutcome(ArrayList<SpecialCommitteesObj> source,
+                ArrayList<SpecialCommitteesObj> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
